When the listener is set after the categories are already showing, rows on screen keep their old listener, or none at all. Only rows bound later get the new one, so taps in the visible brand grids can go unreported until the list scrolls or reloads. A related problem: when a row is reused for a category with no brands, the grid is hidden but still holds the previous category's brands. A new listener should reach every row at once, without redrawing the category names or brand grids. A row for an empty category should hold no brands at all.

Today `setListener` only stores the listener in the field. The nested `BrandListAdapter` of each row receives it in one place only: the last line of `onBindViewHolder`, where `h.brandAdapter.setListener(listener)` runs on every bind. The comment above that line admits the gap. A listener set through `setListener` reaches rows already on screen only when they are bound again. Nothing in `setListener` triggers a bind, so those rows keep whatever listener they had at their last bind.

Here is an example. `setCategories` is called with two categories, A and B, and both rows are laid out while `listener` is still null. Then `setListener(l)` runs. Under the present lines both nested adapters still hold null, so a tap on a brand in A or B reaches no one until that row is rebound. In `CallBrandLikeDialog` the listener is what drives `updateSaveButton(brandAdapter.getCategories())`, so the save button would silently stop following the user's choices. The dialog most likely sets the listener once before any data arrives, but the adapter's contract should not depend on that order.

The second weakness is in the empty branch of `onBindViewHolder`. When `bean.getBrandList()` is empty or null, the grid is set to `GONE` and nothing else happens. The comment there says so plainly: the nested adapter keeps the brands from an earlier binding. Say a holder first shows category A with brands x and y, then is recycled for category C with no brands. C's row then has a hidden grid whose adapter still points at x and y, which are objects from A. Anything that later walks that nested adapter, or makes the grid visible, deals with the wrong category's data. The row also keeps A's beans alive for no reason.

For the listener I could simply call `notifyDataSetChanged()` from `setListener`. That would work, but every row would rebind fully. That means resetting category names, calling `setBrands` on every nested adapter, and likely throwing away any in-progress state of the inner grids, all to hand over one reference. RecyclerView's partial bind fits better. I add a private `PAYLOAD_LISTENER` marker and have `setListener` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`. The three-argument `onBindViewHolder` then sees that marker and only passes the listener to the holder's `brandAdapter`. Because the payload list is not empty, the default item animator also reuses the same holder rather than cross-fading, so the update is invisible to the user.

Payloads need careful handling. RecyclerView may deliver an empty payload list, for example when a full change for the same position was queued alongside, or when the payload was dropped. It can also collect several payloads for one position. My rule is that the payload path is taken only when the list is non-empty and every entry is `PAYLOAD_LISTENER`. Any other case falls through to the full two-argument bind, which also sets the listener, so no combination leaves a row half updated. A small static helper, `isListenerOnly`, holds that check so the overload stays readable.

I guard the notify with `getItemCount() > 0`. When the dialog sets the listener before any categories exist, the list is the empty `ArrayList` created in the constructor, and there is nothing to notify. Notifying a zero-length range is harmless anyway, but the guard makes the intent clear. One caveat remains. RecyclerView throws if you notify while it is computing a layout or scrolling. `setListener` is probably only called from dialog setup code, far from any layout pass, but that still has to be checked if a caller ever sets the listener from inside a bind callback.

For the stale brands I move the brand part of the full bind into a private `bindBrands(h, bean)` helper. Its empty branch also calls `h.brandAdapter.setBrands(new ArrayList<>())` after hiding the grid. I pass a fresh list rather than a shared empty constant because I cannot rule out that `BrandListAdapter` keeps and mutates the list it is given. A new `ArrayList` keeps that safe, and `ArrayList` is already imported. In the C example from before, the recycled holder now shows a hidden grid whose adapter holds nothing. When A is bound again later, the non-empty branch hands over x and y as before. Visible behaviour for non-empty categories is unchanged: the grid is `VISIBLE` and gets the category's list.

I considered clearing the nested adapter in `onViewRecycled` instead. Every full bind now either sets the real brands or an empty list, so a recycle hook would add a second place doing the same job and fix nothing the bind does not already fix. Keeping it all in `bindBrands` means there is one rule to read.

Two comments become false and have to follow. The one above the empty branch must now say the nested adapter is emptied. The one above the listener line must now say that `setListener` also reaches rows on screen through the partial rebind. The class header describes `onBindViewHolder` as feeding the nested adapter both the brands and the listener, and it should mention the listener-only path too. I also note on the `listener` field that `setListener` is the way to change it, since assigning the package-private field directly would skip the rebind. I leave the field's visibility alone, because code in the same package may use it.

Nothing callers use changes shape. `getCategories` still returns the caller's list, `setCategories` still assigns it and calls `notifyDataSetChanged()`, and the constructor and `getItemCount` are untouched. The dialog's lambda listener and its `resetBrandChoices` and `collectSelectedBrands` calls all see the same data as before.

A test should pin down three things. First, after `setCategories` with two categories and then `setListener(l)`, both rows' nested adapters receive `l` through the payload path, while the category text views are not set again. Second, a payload list of `[PAYLOAD_LISTENER, other]` or an empty list takes the full bind. Third, a holder bound to a category with brands and then rebound to one with an empty or null brand list ends with a `GONE` grid and a nested adapter holding no items.

@@ -2,7 +2,7 @@
  * Lists brand categories, each row showing a category name above a three-column grid of that
  * category's brands. Each category view holder owns its own nested BrandListAdapter, created once
  * with the holder, and onBindViewHolder feeds it the category's brand list and the shared action
- * listener.
+ * listener. Changing the listener rebinds the rows with a payload that only hands over the listener.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -33,7 +33,11 @@
      * caller's list, which getCategories returns directly.
      */
     private List<CostBrandBean> categories;
+    /** Change it through setListener so rows already on screen receive it too. */
     CallBrandLikeDialog.ActionListener listener;
+
+    /** Payload for rows whose only change is the action listener handed to their brand grid. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public BrandCategoryAdapter(Context context) {
         this.context = context;
@@ -49,8 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener and pushes it to every row at once, through a partial rebind that leaves
+     * the category name and brand grid untouched.
+     */
     public void setListener(CallBrandLikeDialog.ActionListener listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -82,17 +93,20 @@
         BrandCategoryViewHolder h = (BrandCategoryViewHolder) holder;
         CostBrandBean bean = categories.get(position);
         h.binding.categoryName.setText(bean.getBrandCategoryName());
-        // An empty or missing brand list only hides the grid; the nested adapter keeps the brands
-        // from an earlier binding, unseen.
-        if (!CollectionUtils.isEmpty(bean.getBrandList())) {
-            h.binding.rvBrand.setVisibility(View.VISIBLE);
-            h.brandAdapter.setBrands(bean.getBrandList());
-        } else {
-            h.binding.rvBrand.setVisibility(View.GONE);
+        bindBrands(h, bean);
+        // The listener is handed over on each full bind; setListener reaches rows already on
+        // screen through the listener-only payload below.
+        h.brandAdapter.setListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isListenerOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // The listener is handed over on each bind, so a listener set through setListener reaches
-        // rows already on screen only when they are bound again.
-        h.brandAdapter.setListener(listener);
+        ((BrandCategoryViewHolder) holder).brandAdapter.setListener(listener);
     }
 
     @Override
@@ -100,4 +114,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         return new BrandCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_brand_like, parent, false));
     }
+
+    private static boolean isListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing brand list hides the grid and empties the nested adapter, so a reused
+     * holder holds no brands from the category it showed before.
+     */
+    private void bindBrands(BrandCategoryViewHolder h, CostBrandBean bean) {
+        if (!CollectionUtils.isEmpty(bean.getBrandList())) {
+            h.binding.rvBrand.setVisibility(View.VISIBLE);
+            h.brandAdapter.setBrands(bean.getBrandList());
+        } else {
+            h.binding.rvBrand.setVisibility(View.GONE);
+            h.brandAdapter.setBrands(new ArrayList<>());
+        }
+    }
 }
